The on-mic list diff reads its "before" state from the shared list the adapter uses. If a caller has already changed that list, or passes the shared list itself as the new contents, the diff comes out empty. The tiles then never learn about rows that came or went, and RecyclerView can end up out of step with the adapter. The diff should always start from what the adapter was last told about.

Right now `calculateDiff` builds `oldItems` as a copy of `list`, the same object the adapter reads its item count from. That copy only reflects the old rows if nobody has touched `list` since the last call. The helper does not own that list; the caller hands it in and keeps a reference to it. Probably at least one caller passes that very list back in: the header view constructs the helper with `list` and later calls `calculateDiff(list)`. If that is the same field, or if the caller refilled it first, `oldItems` and `newItems` hold identical contents. DiffUtil then reports nothing, even though the adapter's count has already moved.

Take a shared list holding [A, B]. The caller clears it, adds C and calls `calculateDiff` with it. Today `oldItems` is [C] and `newItems` is [C], so the result has no operations. RecyclerView still shows two tiles for A and B, while `getItemCount` now reports 1 and nobody has said so. That means stale tiles at best, and an inconsistency exception on the next layout at worst. With a snapshot of what the adapter last saw, `oldItems` is [A, B] and `newItems` is [C]. The result removes two rows and inserts one, which matches the new count. A normal call with a separate list behaves as before: the snapshot equals the shared list's contents, so the old side is the same as the copy made today.

I want the helper to remember the contents it last handed to the adapter. It takes that snapshot in the constructor from the list it receives, and replaces it every time `calculateDiff` produces new contents. The new side is already a private copy, `newItems`, that nothing mutates after it is built. `list.addAll` copies out of it, and the callback only reads it. So it can become the next snapshot directly, with no second copy. Because the old side is captured in the local `oldItems` before the field is reassigned, the callback still sees the right pair. Only diffing against the snapshot when `newList == list` is too narrow. It misses the case where the caller mutated the shared list and then passes a different list.

One constraint comes with this. If someone changes the shared list outside `calculateDiff` and notifies the adapter by other means, the snapshot becomes stale. The next diff then starts from contents the adapter no longer shows. The class comment already says the list is kept by this helper, but the file header only rules out other changes between the refill and the dispatch, not every change outside `calculateDiff`. The field comment says so. A null new list still counts as empty, and the snapshot becomes empty too. The refill, the `size()` count and the payload updates for volume and debug stats keep reading `list` as before.

A test should build the helper on a list [A, B] and clear and refill that same list with [C]. It should then pass it in and dispatch the result to a recording update callback. The callback must see two removals and one insertion rather than nothing. A second call with the same contents should produce no operations, showing that the snapshot moved forward.

@@ -26,18 +26,29 @@
 public class ConMikeAdapterHelper {
     private final AbsConMikePayloadsAdapter adapter;
     private final List<MeetingUserStatusModel> list;
+    // What the adapter was last told about: the contents of the list when the helper was made or
+    // when calculateDiff last refilled it. The diff starts from this copy, not from the shared
+    // list, so a caller that has already changed the shared list, or passes it back in, still
+    // gets the old rows removed and the new ones inserted. Changes to the list should therefore
+    // go through calculateDiff only.
+    private List<MeetingUserStatusModel> shown;
 
     public ConMikeAdapterHelper(AbsConMikePayloadsAdapter adapter, List<MeetingUserStatusModel> list) {
         this.adapter = adapter;
         this.list = list;
+        this.shown = new ArrayList<>(list);
     }
 
     public DiffUtil.DiffResult calculateDiff(@Nullable List<MeetingUserStatusModel> newList) {
-        final List<MeetingUserStatusModel> oldItems = new ArrayList<>(list);
+        // The old side is the snapshot of what the adapter last saw. Reading the shared list here
+        // would give an empty diff when the caller passes that same list or has refilled it already.
+        final List<MeetingUserStatusModel> oldItems = shown;
         // Copies give the callback fixed contents while it runs. A null new list counts as empty,
         // so the diff then removes every row.
         final List<MeetingUserStatusModel> newItems = newList == null
                 ? new ArrayList<MeetingUserStatusModel>() : new ArrayList<>(newList);
+        // Neither copy is changed again, so the new contents can serve as the next snapshot.
+        shown = newItems;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
